The port authorization screen checks the facilitator ID on the server only when the contact-name field gains focus. That check is easy to miss, and its result easily goes stale.

If someone fills in the name first and the ID afterwards, the ID is never checked and the form can still be submitted. If the ID or the level changes after a check, the earlier result still counts, even though the check depends on both. A failure row for an old ID also stays on screen and blocks submission until the name field is focused again.

Wanted: the ID is re-checked whenever the ID or the level changes, and a result for an ID or level that has since changed is ignored. Submission should go ahead only after the server has accepted the exact ID and level being sent. A short notice should tell the user to wait while that check runs.

Right now the ID check lives in delayRun. It reads the trimmed text of mEtId and posts it with `type + ""` to the portAccreditCheck endpoint. On code 0 it shows mRlFail with the server's message, and on any other code it hides the row. The only thing that schedules delayRun is the focus listener on mEtName, which removes any queued run and posts a new one 800 ms later. The text watcher on mEtId does one thing: when the text becomes empty it hides mRlFail.

The gate in tv_check is just `mRlFail.getVisibility() == View.VISIBLE`. Its logic is "no visible failure means fine", not "a check passed". So an ID that was never sent to the server looks the same as one the server accepted.

Take a concrete order of input. The user picks a level, taps into the name field first (delayRun runs, the ID is empty, nothing is sent), then fills in the ID "1001", then the phone, then taps tv_check. Today every branch passes and the authorization goes out for an ID the server never judged.

A second case: the user types "1001" and focuses the name field while no level is picked yet. The check goes out with type "0". Then they pick a level whose value is 3. The authorization will post type "3", but the only check ran for "0".

A third case: "1001" is rejected and the row shows. The user corrects it to "1002" but stays in the ID field and taps tv_check. The stale row is still visible and they get "请输入需要开发的服务商的ID" for an ID that might be fine.

The root cause is that the screen keeps no record of what was checked. I want to remember the exact ID and level of the last check the server accepted, in two new fields, checkedId and checkedType. A small helper, isIdChecked, compares them with the trimmed mEtId text and the current type. Submission then needs a positive match. A visible failure row is no longer the only thing that can stop it. checkedType starts at -1, and checkedId starts null, so nothing counts as checked before a real pass.

I also want a second helper, scheduleIdCheck, that removes the queued delayRun and posts it again after 800 ms. The focus listener already does exactly this inline. Its `delayRun != null` test can go, because delayRun and handler are field initializers that run before onCreate and are never reset. Calling the helper from the focus listener, the text watcher and the level pick keeps the debounce rule in one place, so there is still at most one queued check.

The text watcher changes as follows. Any edit to the ID hides mRlFail, because that message is about an ID that no longer stands in the field. Hiding it is safe now: tv_check refuses anything that has not passed. An empty field keeps its existing meaning of no check, and now also drops a queued run. Any non-empty text schedules a fresh check. Typing "1002" right after a rejection therefore clears the row at once. If the server still objects, the row comes back about 800 ms after the last keystroke.

I considered checking on every keystroke without a delay. That would fire one request per character, and since the existing focus path already uses the 800 ms wait, reusing it is the natural choice. I also considered clearing checkedId explicitly in the watcher and the picker. That is not needed, because isIdChecked compares against the live field and type, so any change invalidates the pass by itself.

In delayRun, the ID and the level are captured into final locals, id and checkType, at the moment the request is built. Those are the values sent. A debounce cannot stop an earlier request that is already in flight. So when a reply arrives, it is dropped if the field or type no longer matches what was sent. The change that made it stale has already queued its own check.

On code 0 the row shows as before and checkedId is set to null. On any other code the row hides as before, and the pair is recorded as checkedId and checkedType. The blank-ID guard stays, so a whitespace-only ID still sends nothing and leaves mRlFail alone.

In the popup callback I compare the old type with recommend_level before assigning it. If the level really changed and an ID is entered, the row is hidden and a check is queued. Picking the same level again does nothing new. In the "0 then 3" case, picking 3 now queues a check with "3", and until it passes, isIdChecked is false because checkedType is 0.

In tv_check I add a branch right after the mRlFail test. When isIdChecked is false, it removes any queued run, posts delayRun immediately, and shows "正在校验服务商ID，请稍后再提交". The branch sits after the failure-row test, so a known rejection still gets the existing message rather than the wait notice. It sits before the name and phone tests, because a user who just typed the ID should learn about the pending check first.

In the "name first, ID later" case, the first tap now starts the check and shows the wait notice. Once the server accepts, the second tap reaches the protocol and port logic unchanged. If the server rejects, the row appears and the next tap gives the familiar ID message.

I do not add an in-flight flag. The callback interface only offers response, so a network error could leave such a flag stuck and block the form forever. Re-posting delayRun on each premature tap costs one request and always recovers.

The authorization request, the port comparison, both dialogs, the protocol branch and every existing toast text keep their behaviour. The endpoint and its parameters are the same, so nothing the server relies on moves. The file header comment, the text-watcher comment and the popup comment need new wording to match.

A test should pin down these cases. Submitting with an ID that never went through a check does not post an authorization and triggers a check. A pass for level 0 does not allow submitting at level 3. A reply that arrives after the ID was edited changes neither the row nor the recorded pass. Editing the ID after a rejection hides the row straight away. A tap after a pass for the same ID and level proceeds as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user grant a port level to another facilitator. On creation a GET loads the level list
  * and the tip text; the levels go into a popup, and a pick there sets the label, type and num.
- * When the name field gains focus, the entered ID is checked on the server after 800 ms; a failure
- * shows mRlFail, whose visibility later blocks submission. Pressing tv_check validates the fields
+ * When the name field gains focus, when the ID is edited and when another level is picked, the
+ * entered ID is checked on the server after 800 ms; a failure shows mRlFail, whose visibility later
+ * blocks submission, and submission also waits until the server has accepted the exact ID and
+ * level in the form. Pressing tv_check validates the fields
  * in order and requires the protocol box. It then compares the surplus ports with num, and either
  * confirms and posts the authorization or offers to buy ports.
  */
@@ -91,6 +93,28 @@
     private int num;
     private String editString;
     private BaseTimeDialog baseTimeDialog;
+    /**
+     * ID and level of the last check the server accepted. A later change to either makes the pass
+     * no longer count, so submission waits for a new check.
+     */
+    private String checkedId;
+    private int checkedType = -1;
+
+    /**
+     * Whether the server has accepted the ID now in mEtId for the level now in type.
+     */
+    private boolean isIdChecked() {
+        return checkedId != null && checkedId.equals(mEtId.getText().toString().trim()) && checkedType == type;
+    }
+
+    /**
+     * Removes the pending run first so at most one check stays queued, then restarts the 800 ms
+     * wait rather than stacking requests.
+     */
+    private void scheduleIdCheck() {
+        handler.removeCallbacks(delayRun);
+        handler.postDelayed(delayRun, 800);
+    }
 
     @Override
     public int layoutResId() {
@@ -124,10 +148,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the ID hides a stale failure row so it no longer blocks tv_check; the
-                // row is shown again only by a server check.
+                // Any edit hides the failure row, since it speaks of an ID that is gone, so it no
+                // longer blocks tv_check; the row is shown again only by a server check. A
+                // non-empty ID queues a fresh check, and clearing it drops a queued one.
+                mRlFail.setVisibility(View.INVISIBLE);
                 if (mEtId.getText().toString().length() <= 0) {
-                    mRlFail.setVisibility(View.INVISIBLE);
+                    handler.removeCallbacks(delayRun);
+                } else {
+                    scheduleIdCheck();
                 }
             }
         });
@@ -136,12 +164,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     //获得焦点后重新计时，800毫秒后校验服务商ID
-                    if (delayRun != null) {
-                        // Removing the pending run first keeps at most one check queued, so
-                        // refocusing restarts the 800 ms wait rather than stacking requests.
-                        handler.removeCallbacks(delayRun);
-                    }
-                    handler.postDelayed(delayRun, 800);
+                    scheduleIdCheck();
                 }
             }
 
@@ -165,20 +188,32 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            // A blank ID sends nothing and leaves mRlFail as it is.
-            if (!TextUtils.isEmpty(mEtId.getText().toString().trim())) {
-                basePresenter.getReqUtil().post("http://api.example/index.php/api/Facilitator_Finance/portAccreditCheck", PlatReqParam.portAccreditCheck(mEtId.getText().toString().trim(), type + ""), new OkGoUtils.CallBackListener() {
+            // A blank ID sends nothing and leaves mRlFail as it is. The ID and level are kept as
+            // sent, so the reply can be matched against the form when it arrives.
+            final String id = mEtId.getText().toString().trim();
+            final int checkType = type;
+            if (!TextUtils.isEmpty(id)) {
+                basePresenter.getReqUtil().post("http://api.example/index.php/api/Facilitator_Finance/portAccreditCheck", PlatReqParam.portAccreditCheck(id, checkType + ""), new OkGoUtils.CallBackListener() {
                     @Override
                     public void response(Response<String> response) throws Exception {
+                        // A reply for an ID or level that has since changed is dropped; that
+                        // change has already queued its own check.
+                        if (!id.equals(mEtId.getText().toString().trim()) || checkType != type) {
+                            return;
+                        }
                         BasePlatInfo basePlatInfo = JSON.parseObject(response.body(), BasePlatInfo.class);
 
                         // Code 0 means the ID was rejected, and the row shows the server's
-                        // message. Any other code hides the row, clearing an earlier failure.
+                        // message. Any other code hides the row, clearing an earlier failure,
+                        // and records this ID and level as passed.
                         if (basePlatInfo.getCode() == 0) {
                             mRlFail.setVisibility(View.VISIBLE);
                             mTvFailRemark.setText(basePlatInfo.getMsg());
+                            checkedId = null;
                         } else {
                             mRlFail.setVisibility(View.INVISIBLE);
+                            checkedId = id;
+                            checkedType = checkType;
                         }
                     }
                 });
@@ -212,12 +247,18 @@
         mRyType.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter calls back with the picked item's name, level and needed port count; these
-        // set the label, type and num, and the popup closes.
+        // set the label, type and num, and the popup closes. The ID check depends on the level, so
+        // a different level hides the old result and queues a new check for the ID entered.
         portTypeAdapter = new PortTypeAdapter(this, (level_name, recommend_level, recommend_num) -> {
             mTvLevel.setText(level_name);
+            boolean levelChanged = type != recommend_level;
             type = recommend_level;
             mPopupWindow.dismiss();
             num = recommend_num;
+            if (levelChanged && !TextUtils.isEmpty(mEtId.getText().toString().trim())) {
+                mRlFail.setVisibility(View.INVISIBLE);
+                scheduleIdCheck();
+            }
         }, data_arr);
 
         mRyType.setAdapter(portTypeAdapter);
@@ -255,6 +296,13 @@
                     showToast("请输入需要开发的服务商的ID");
                 } else if (mRlFail.getVisibility() == View.VISIBLE) {
                     showToast("请输入需要开发的服务商的ID");
+                } else if (!isIdChecked()) {
+                    // The server has not yet accepted this exact ID and level, for example because
+                    // the ID was just typed or the level changed. A check starts now, and the user
+                    // submits again once it has passed.
+                    handler.removeCallbacks(delayRun);
+                    handler.post(delayRun);
+                    showToast("正在校验服务商ID，请稍后再提交");
                 } else if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
                     showToast("请输入服务商联系人姓名");
                 } else if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
